A captured chat message call can only be replayed with the selected and editing states it was built with. Drawing the same message as selected, or as being edited, means assembling every other argument again by hand. Let a caller replay the captured call with its own values for those two states, and make sure the new values really show. Ordinary replays must behave exactly as they do now.

Today `invoke` is the only way to replay the call, and it always passes `this.isSelected` and `this.isEditing` to `ChatMessageContent`. Those two describe what the user is doing with a message at the moment, while the modifiers, message, colours and callbacks describe the message itself. A caller who wants the same row in another selection state has to build a whole new object from the remaining twelve arguments and the two masks. I want one extra entry point that takes a composer and the two booleans and reuses everything else.

Swapping the booleans alone is not enough, because the first mask carries statements about them. Compose gives each parameter three bits, starting just above bit 0, so by argument order `isSelected`, at index five, sits in bits 16 to 18 and `isEditing`, at index six, in bits 19 to 21. If the stored mask calls either one unchanged, content further down may trust that and keep its old look, even though bit 0 makes the outer call run. Clearing both slots means "unknown", which leaves the comparison to the composable. The second mask starts at the eleventh parameter and needs no adjustment.

Take a captured `isSelected` of false with `changedFlags` equal to 0x90000, which marks both states as the same. `invoke` passes false and hands 0x90001 to `updateChangedFlags`, and it goes on doing so. A replay with selected true and editing false passes those values and hands over 1 instead, so no stale claim about either state survives. Bits belonging to other parameters are kept as captured.

I considered clearing a slot only when the supplied value differs from the captured one. That fails when a caller replays with true and then goes back to false: the second value equals the captured one, yet the last thing drawn was true, so "same" would be wrong. Clearing both every time costs at most a comparison or two. I also considered making the two fields mutable, but then a later `invoke` would quietly draw something other than what was captured. Both entry points instead share one private method that does the mask work and the long positional call, so the argument order is written down once.

The comment on the stored masks says only copies made in `invoke` are altered, which stops being true, so it needs rewording, and the class comment should mention the second way in. A test should pin down that `invoke` still passes the captured booleans and the same masks, that the new path passes the supplied booleans with bits 16 to 21 clear and every other bit kept, and that the stored fields are untouched afterwards. The slot positions depend on the parameter order of `ChatMessageContent`, so the constant needs a comment saying so.

@@ -3,7 +3,8 @@
  * fourteen captured arguments and the call's two change masks. Compared with the body variant it
  * has no read flag, line count, image-click callback or default mask, and its onAction is a k_2
  * rather than an o. Bit 0 is set on the first mask before both masks pass through
- * updateChangedFlags.
+ * updateChangedFlags. replayWithSelection makes the same call with the selected and editing states
+ * supplied by its caller.
  */
 package circle.compose.content;
 
@@ -36,7 +37,12 @@
     public final k_2 onOpenLink;
     public final a_2 onDismiss;
     /**
-     * Stored as received; only the copies computed in invoke are altered.
+     * Bits of the first mask that describe isSelected (16 to 18) and isEditing (19 to 21). Each
+     * parameter has three bits above bit 0, so this follows ChatMessageContent's parameter order.
+     */
+    private static final int SELECTION_SLOTS = (0b111 << 16) | (0b111 << 19);
+    /**
+     * Stored as received; only the copies computed for a replay are altered.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -64,13 +70,26 @@
     public final Object invoke(Object obj, Object i) {
         Composer composer = (Composer) obj;
         ((Integer) i).intValue();
-        // The Integer passed to invoke is ignored, so the replay depends only on the stored masks;
-        // bit 0 set here makes the replayed call run rather than skip.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The Integer passed to invoke is ignored, so the replay depends only on the stored masks.
+        replay(composer, this.isSelected, this.isEditing, this.changedFlags);
+        return g0_2.a;
+    }
+
+    /**
+     * Replays the call with the given selected and editing states in place of the captured ones.
+     * Both mask slots are cleared even when a value equals the captured one, because an earlier
+     * replay may have drawn the other value.
+     */
+    public final void replayWithSelection(Composer composer, boolean isSelected, boolean isEditing) {
+        replay(composer, isSelected, isEditing, this.changedFlags & ~SELECTION_SLOTS);
+    }
+
+    private void replay(Composer composer, boolean isSelected, boolean isEditing, int flags) {
+        // Bit 0 set here makes the replayed call run rather than skip.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // Argument order has to follow ChatMessageContent's parameters, since each mask refers to
         // parameters by position.
-        ChatMessagesKt.ChatMessageContent(this.modifier, this.bodyModifier, this.message, this.user, this.isMine, this.isSelected, this.isEditing, this.cardColors, this.horizontalAlignment, this.onClick, this.onLongClick, this.onAction, this.onOpenLink, this.onDismiss, composer, updateChangedFlags, updateChangedFlags2);
-        return g0_2.a;
+        ChatMessagesKt.ChatMessageContent(this.modifier, this.bodyModifier, this.message, this.user, this.isMine, isSelected, isEditing, this.cardColors, this.horizontalAlignment, this.onClick, this.onLongClick, this.onAction, this.onOpenLink, this.onDismiss, composer, updateChangedFlags, updateChangedFlags2);
     }
 }
